Clearing several emoji from the input takes one tap on the panel's delete button per emoji. Holding the button down doesn't help, because the whole press still counts as a single deletion when the finger lifts. People expect a delete key to keep deleting while it is held, as on a normal keyboard.

Holding the delete button should delete repeatedly, slowly at first and then faster, and stop as soon as it is released or the panel goes away. A short tap must still delete exactly once, and hosts should keep receiving deletions through the existing callback.

The delete button has only one listener today. `iv_delete_emoji.setOnClickListener` calls `emotionViewCallback?.onDelete()`, and nothing handles a long press. Android therefore treats a hold as a slow click: however long the finger stays down, the click listener runs once when it lifts. Removing ten emoji costs ten separate taps, which is tedious on a panel whose purpose is to make inserting them quick.

The repetition belongs in this view, not in the host. The host only learns about deletions through `onDelete`, which has no parameters and no notion of a press starting or ending. Adding start and end methods to `IEmoticonsCallback` would make every implementer write its own timer, and existing implementers would stop compiling unless the methods had default bodies. Calling `onDelete` several times keeps the interface as it is, and the object that `CommentInputView` passes to `setCallback` still compiles.

The natural entry point is `setOnLongClickListener`. The framework already decides when a press becomes a long press, and when the listener returns true it suppresses the click that would otherwise follow on release. That gives a clean split: a short tap goes only through the click listener, and a hold goes only through the repeating path. Without the true return value, a hold would end with one extra deletion. Returning true also makes the platform give its usual long-press haptic feedback, which is a small visible change but a fitting one.

For the timing I use `postDelayed` on the view with a single `Runnable`, `heldDeleteStep`. Because the same object is posted every time, `removeCallbacks` can always cancel the pending step. The first deletion happens as soon as the long press is recognised, the next one comes after 200 ms, and each later wait is 20 ms shorter until it reaches 60 ms. A fixed interval would be simpler, but a slow one is tiresome for long text and a fast one makes it hard to remove just two or three emoji.

With those values, a hold that lasts one second after the long press is recognised produces deletions at 0, 200, 380, 540, 680, 800, 900 and 980 ms, so `onDelete` runs eight times. Under the present lines the same hold gives one `onDelete`, on release. A quick tap gives one `onDelete` both before and after, since the long-press listener never fires and the click listener is untouched.

Stopping is the part that needs care. The simplest idea is to check `iv_delete_emoji.isPressed` at each step and do nothing else. That covers a finger sliding off the button, because the framework clears the pressed state then, and it also covers a press held from a hardware key. It isn't enough for a fast release and re-press, though. If the finger lifts and lands again within the 200 ms wait, the pending step finds the button pressed and carries on with a hold that has already ended.

So I also add a touch listener that calls `stopHeldDelete` on `ACTION_UP` and `ACTION_CANCEL`. A touch gesture that ends normally, or is taken over by a parent, then leaves no step behind for the next press to inherit. The listener returns false, so the button's own touch handling, including its click and long-press detection, still runs as before. Lint may warn about a touch listener on a clickable view, but the accessibility click path isn't bypassed here.

The panel can also vanish in the middle of a hold. One host calls `hide()` on `fv_emotions`, which probably changes its visibility without detaching it, so each step checks `isShown` as well as `isPressed`. `isShown` takes the ancestors into account, so hiding the panel or a container around it ends the repetition at the next step. Detaching is handled separately: `onDetachedFromWindow` calls `stopHeldDelete`, so no step outlives the window.

There is a related trap in the order of operations inside `deleteWhileHeld`. If it called `onDelete` first and the host reacted by removing the panel, `onDetachedFromWindow` would cancel nothing, and the next step would then be queued on a detached view. Posting the next step before calling the host avoids this, because whatever the host triggers can cancel a step that already exists.

Accessibility services can trigger a long click without any touch. In that case `startHeldDelete` makes one deletion immediately, and the pending step then finds the button not pressed and stops. A single deletion is a sensible result for a single action, and it comes from the same check that handles a finger sliding away.

The callback keeps its late binding. `deleteWhileHeld` reads `emotionViewCallback` at each deletion, so a host that replaces the callback during a hold gets the remaining calls on the new object, and a null callback still means that nothing is deleted. The comments that speak of taps and of reading the callback at tap time become too narrow, so I bring them in line, and I document on `onDelete` that a hold calls it repeatedly.

The waits are private constants. A setter or an XML attribute for them would add public surface without any evident need, and an attribute would also need a resource declaration. The current wait lives in `heldDeleteDelayMs`, and `stopHeldDelete` resets it to 200 ms. `startHeldDelete` calls `stopHeldDelete` before its first deletion, so every hold begins slowly, even if an earlier one ended in an unusual way.

What I still have to check is that the hosts' `onDelete` code copes with being called up to about sixteen times a second. It most likely removes one character or emoji per call, in which case repetition is exactly what the user wants. When the input is already empty, the extra calls are the same as extra taps on the button today, so any host that tolerates those should be fine.

Tests should use a recording callback and a controllable main looper. They should pin down that a tap yields exactly one `onDelete`, that a one-second hold after the long press yields eight and none on release, and that a release followed by a new press within 200 ms doesn't continue the old hold. Further cases should hide the view during a hold, detach it during a hold, and detach it from inside `onDelete`, and expect no later calls in each one.

@@ -2,8 +2,9 @@
  * Shows an 8-column grid of emoji read from the asset EmojiList.json, plus a delete button, inside
  * a FrameLayout. The grid is built on the first attach to a window by setupEmojiViews, which
  * parses the JSON with parseEmojiList and fills an EmojiAdapter. Taps on an emoji or on the delete
- * button go to the IEmoticonsCallback given to setCallback. The callback is read at tap time, so
- * it can be set before or after setup.
+ * button go to the IEmoticonsCallback given to setCallback. Holding the delete button repeats the
+ * deletion, faster and faster, until the button is released. The callback is read at each tap and
+ * at each repeated deletion, so it can be set before or after setup.
  */
 package com.dorvarex.velsanor.commonresource.widget.emoji
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +40,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setCallback; taps made while it is null do nothing.
+     * Null until setCallback; taps and holds made while it is null do nothing.
      */
     private var emotionViewCallback: IEmoticonsCallback? = null
+
+    private companion object {
+        /**
+         * Wait between the first and the second deletion of a hold.
+         */
+        private const val HELD_DELETE_FIRST_DELAY_MS = 200L
+
+        /**
+         * How much shorter each following wait is than the one before it.
+         */
+        private const val HELD_DELETE_DELAY_STEP_MS = 20L
+
+        /**
+         * The waits get no shorter than this.
+         */
+        private const val HELD_DELETE_MIN_DELAY_MS = 60L
+    }
+
+    /**
+     * Wait before the next deletion of the current hold on the delete button.
+     */
+    private var heldDeleteDelayMs = HELD_DELETE_FIRST_DELAY_MS
+
+    /**
+     * Kept in a field so that stopHeldDelete can remove a step that is still pending.
+     */
+    private val heldDeleteStep = Runnable { continueHeldDelete() }
 
     init {
         // Inflates with this as parent, so the layout's views become children of this FrameLayout
@@ -59,6 +88,14 @@
             // This runs on the first attach only, once per view.
             setupEmojiViews()
         }
+    }
+
+    /**
+     * The view can be removed while the delete button is still held, so the repetition ends here.
+     */
+    override fun onDetachedFromWindow() {
+        stopHeldDelete()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -109,6 +146,21 @@
         iv_delete_emoji.setOnClickListener {
             emotionViewCallback?.onDelete()
         }
+        iv_delete_emoji.setOnLongClickListener {
+            startHeldDelete()
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+        iv_delete_emoji.setOnTouchListener { _, event ->
+            // Without this, a quick second press could pick up the pending step of the first one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldDelete()
+            }
+            // Never consumed, the button still detects taps and long presses itself.
+            false
+        }
 
         // Set in code after inflation, so it replaces any background the layout gave the
         // container.
@@ -117,6 +169,40 @@
 
     fun setCallback(emotionViewCallback: IEmoticonsCallback) {
         this.emotionViewCallback = emotionViewCallback
+    }
+
+    /**
+     * Deletes once at once and goes on for as long as the delete button stays pressed.
+     */
+    private fun startHeldDelete() {
+        stopHeldDelete()
+        deleteWhileHeld()
+    }
+
+    /**
+     * The pressed state is cleared when the finger slides off the button. The button can also be
+     * hidden while it is held, which isShown covers.
+     */
+    private fun continueHeldDelete() {
+        if (iv_delete_emoji.isPressed && iv_delete_emoji.isShown) {
+            deleteWhileHeld()
+        } else {
+            stopHeldDelete()
+        }
+    }
+
+    private fun deleteWhileHeld() {
+        // Posted before the callback runs, so that a host which removes this view in onDelete
+        // also cancels the next step.
+        postDelayed(heldDeleteStep, heldDeleteDelayMs)
+        heldDeleteDelayMs =
+            maxOf(heldDeleteDelayMs - HELD_DELETE_DELAY_STEP_MS, HELD_DELETE_MIN_DELAY_MS)
+        emotionViewCallback?.onDelete()
+    }
+
+    private fun stopHeldDelete() {
+        removeCallbacks(heldDeleteStep)
+        heldDeleteDelayMs = HELD_DELETE_FIRST_DELAY_MS
     }
 
     // inner class
@@ -163,6 +249,11 @@
      */
     interface IEmoticonsCallback {
         fun onSelect(emotiCon: String)
+
+        /**
+         * Called once for a tap on the delete button, and repeatedly while the button is held.
+         * Each call stands for one deletion.
+         */
         fun onDelete()
     }
 }
